When the points notice dialog opens with several changes at once, it only shows one card per change. Someone who receives three or four small credits and a deduction has to scroll and add them up to learn what the batch did to their account, and coin and points amounts are mixed together. The dialog should open with the overall change for each unit, along with how many notices it covers and, where both occur, how much was gained and how much was taken. Where no unit has more than one notice, nothing extra should appear, and existing cards stay as they are.

The body of the dialog is a column, capped at 380dp and scrollable, that goes straight into `notices.forEach`. Each notice gets its own signed amount through `noticeChangeText`, and nothing on that path ever looks at the list as a whole. For a single notice that is all anyone needs. For a batch, the question a person actually has is what happened overall, and the dialog leaves that sum to them.

Take three points notices of +10, +20 and -5. Under the present lines the reader sees three cards ending in "+10 积分", "+20 积分" and "-5 积分", and has to work out for themselves that the result is 25 up. With the totals in place the body opens with a row labelled "积分合计" showing "+25 积分", and under it "共 3 笔，获得 +30，扣减 -5". The same three cards follow in the same order.

Coins and points are different units, so one grand total would be meaningless. I therefore split the list with `isCoin()`, the same test that already picks the suffix in `noticeChangeText`, and produce at most one total per unit. Coins come first, then points, in a fixed order, so the layout does not depend on which notice happens to be first in the list. A unit with no notices gets no row, because a zero total for something the batch never touched is just noise.

The condition for showing the block matters more than it first seems. Testing for more than one notice in the list is the obvious choice, but it goes wrong for one coin notice of +10 plus one points notice of +5. Each total would then repeat exactly one card, and the block would push the cards down while telling nobody anything. I show it only when some unit has at least two notices, so that pair renders as it does now. Once the block is there, it lists every unit present, including one with a single notice, since leaving that unit out would make the overview look incomplete.

A net figure can hide activity. If +50 and -50 arrive together, the net is zero, and zero on its own reads like nothing happened. So each total keeps gains and deductions apart and derives the net from them. The detail line spells out both sides only when both are non-zero; for two credits of +10 and +20 it just says "共 2 笔", because the gained figure would be the same as the net beside it.

Notices with zero points need a decision. They count towards the number of notices, since each one has a card, but they add to neither side. The deducted figure stays negative, so it can go through `pointsChangeText` unchanged and carry its own minus sign, and the net is a plain addition of the two sides.

I considered working all of this out inside the composable body. It would be shorter, but the grouping and the sums are the part that can be wrong, and they have nothing to do with drawing. A small internal data class and a plain function that takes the list keep that logic out of Compose. The composables then only receive finished totals.

For placement, pinning the block above the scrolling area is tempting, because it would stay visible while the cards move. It needs another column around the existing one, though, and the 380dp cap would then cover only the cards, making the dialog taller. Putting the block first inside the existing scroll column keeps the cap over the whole body. The scroll position starts at the top, so the totals are the first thing seen on opening, and they scroll away once someone reads down into the cards.

The cost of that choice is small. The comment above the loop already says that every card is composed eagerly, so one pass over the same list to build totals adds little. I do not wrap it in `remember`: a list changed in place by a caller could otherwise keep stale totals next to fresh cards, and avoiding a few additions is not worth that risk.

The block also has to look different from a card, or it will be read as one more notice. I give it the same rounded shape and the same inner padding, but an outline in the shared gold at reduced alpha in place of a filled background. The net takes gold when it is zero or above and the theme's error colour when it is below, which matches how a person would expect gains and losses to look.

The darker gold used for the text of positive cards is written as a raw hex value in two places, once for the card title and once for the source chip. The totals row needs the same colour for its label, and a third copy would invite drift, so the value gets a name beside `PointsNoticeGold`. Both present uses then refer to it with the same value, so nothing changes on screen there. The comment on the shared gold also has to mention the outline, since it lists where that accent appears.

The unit words have a similar problem. "金币" and "积分" are chosen inline in `noticeChangeText` and again in the balance label, and the totals need them for the label and the net amount. One helper that maps the coin flag to the word serves all of these. The balance line still reads "当前可用金币：" or "当前可用积分：" followed by the balance, and a change of +10 points still reads "+10 积分".

I leave the balance out of the totals on purpose. A final balance per unit would be attractive, but it means knowing which notice is the latest, and nothing in the lines I am working with says how the list is ordered. Picking the last one could show a wrong figure with great confidence, so `balanceAfter` stays on its own card. The sums are `Int`, like the points themselves; amounts large enough to overflow are probably not realistic here.

Tests should pin down the totals function directly. An empty list gives no totals; +10, +20 and -5 points give one entry with a count of 3, gains of 30, deductions of -5 and a net of 25; a mixed list gives coins before points whatever the input order; and a zero-point notice raises the count only. A UI test could then check that one notice of each unit shows no totals row, while two notices of the same unit do. Callers of `PointsNoticeDialog` have nothing to adapt, as its parameters stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that lists `PointsNoticeDto` changes, one card per notice, and hands the
  * dismissal back to the caller. The title area picks its heading by counting how many notices
- * satisfy `isCoin()`. The body is a scrollable column. Each card has a header row with a title, an
- * optional source chip and a signed amount, followed by an optional message and an optional
- * balance line. The only state the dialog keeps is the scroll position, so whether it is shown is
- * up to whoever calls `onDismiss`.
+ * satisfy `isCoin()`. The body is a scrollable column. When at least two notices share a unit, it
+ * opens with a totals block that has one row per unit, and the cards follow. Each card has a
+ * header row with a title, an optional source chip and a signed amount, followed by an optional
+ * message and an optional balance line. The only state the dialog keeps is the scroll position, so
+ * whether it is shown is up to whoever calls `onDismiss`.
  */
 package com.bellerio.test.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,9 +44,15 @@
 
 /**
  * Shared accent used at full strength for the button, icon and positive amounts, and at reduced
- * alpha for card and chip backgrounds.
+ * alpha for card and chip backgrounds and for the outline of the totals block.
  */
 private val PointsNoticeGold = Color(0xFFF09A24)
+
+/**
+ * Darker gold for text that belongs to a positive change, such as card titles, source chips and
+ * the labels in the totals block.
+ */
+private val PointsNoticeDeepGold = Color(0xFF8A6D1F)
 
 /**
  * Non-negative values get an explicit plus sign, while negatives already carry a minus from
@@ -57,7 +66,53 @@
  * `isCoin()` false gives "+10 积分".
  */
 private fun noticeChangeText(notice: PointsNoticeDto) =
-    "${pointsChangeText(notice.points)}${if (notice.isCoin()) " 金币" else " 积分"}"
+    "${pointsChangeText(notice.points)} ${noticeUnit(notice.isCoin())}"
+
+/** The unit word shown with amounts, balances and totals. */
+private fun noticeUnit(isCoin: Boolean) = if (isCoin) "金币" else "积分"
+
+/**
+ * Sums of all notices that share one unit. `deducted` is zero or negative, so `net` is a plain
+ * addition. Notices with zero points raise `count` but change neither sum.
+ */
+internal data class PointsNoticeTotals(
+    val isCoin: Boolean,
+    val count: Int,
+    val gained: Int,
+    val deducted: Int,
+) {
+    val net: Int
+        get() = gained + deducted
+}
+
+/**
+ * Builds one entry per unit that occurs in `notices`, coins before points whatever the order of
+ * the list. For example, +10, +20 and -5 points give a single entry with a count of 3, 30 gained,
+ * -5 deducted and a net of 25.
+ */
+internal fun pointsNoticeTotals(notices: List<PointsNoticeDto>): List<PointsNoticeTotals> {
+    val (coinNotices, pointNotices) = notices.partition { it.isCoin() }
+    return listOf(true to coinNotices, false to pointNotices)
+        .filter { (_, group) -> group.isNotEmpty() }
+        .map { (isCoin, group) ->
+            PointsNoticeTotals(
+                isCoin = isCoin,
+                count = group.size,
+                gained = group.filter { it.points > 0 }.sumOf { it.points },
+                deducted = group.filter { it.points < 0 }.sumOf { it.points },
+            )
+        }
+}
+
+/**
+ * Describes what a net amount is made of. The two sides are spelled out only when both occur,
+ * because otherwise the single side equals the net shown above this text.
+ */
+private fun totalsDetailText(total: PointsNoticeTotals): String {
+    val countText = "共 ${total.count} 笔"
+    if (total.gained == 0 || total.deducted == 0) return countText
+    return "${countText}，获得 ${pointsChangeText(total.gained)}，扣减 ${pointsChangeText(total.deducted)}"
+}
 
 @Composable
 fun PointsNoticeDialog(
@@ -105,6 +160,13 @@
                     .heightIn(max = 380.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
+                val totals = pointsNoticeTotals(notices)
+                // With at most one notice per unit, every total would only repeat a card, so the
+                // block is left out.
+                if (totals.any { it.count > 1 }) {
+                    PointsNoticeSummary(totals)
+                    Spacer(Modifier.height(4.dp))
+                }
                 // All notices are composed eagerly inside a scroll column capped at 380dp, not
                 // lazily, so a long list composes every card.
                 notices.forEach { notice ->
@@ -138,7 +200,7 @@
                             Text(
                                 text = title,
                                 modifier = Modifier.weight(1f),
-                                color = if (positive) Color(0xFF8A6D1F) else MaterialTheme.colorScheme.onSurface,
+                                color = if (positive) PointsNoticeDeepGold else MaterialTheme.colorScheme.onSurface,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
@@ -152,7 +214,7 @@
                                         .clip(RoundedCornerShape(6.dp))
                                         .background(PointsNoticeGold.copy(alpha = 0.18f))
                                         .padding(horizontal = 6.dp, vertical = 2.dp),
-                                    color = if (positive) Color(0xFF8A6D1F) else MaterialTheme.colorScheme.onSurfaceVariant,
+                                    color = if (positive) PointsNoticeDeepGold else MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontSize = 10.sp,
                                 )
                                 // This spacer sits inside the `let`, so the gap exists only when
@@ -182,11 +244,7 @@
                         // `isCoin()`.
                         notice.balanceAfter?.let { balance ->
                             Spacer(Modifier.height(3.dp))
-                            val balanceLabel = if (notice.isCoin()) {
-                                "当前可用金币："
-                            } else {
-                                "当前可用积分："
-                            }
+                            val balanceLabel = "当前可用${noticeUnit(notice.isCoin())}："
                             Text(
                                 text = "$balanceLabel$balance",
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -199,3 +257,52 @@
         },
     )
 }
+
+/**
+ * Totals block shown above the cards. It is outlined, not filled, so that it does not read as one
+ * more notice.
+ */
+@Composable
+private fun PointsNoticeSummary(totals: List<PointsNoticeTotals>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .border(1.dp, PointsNoticeGold.copy(alpha = 0.4f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        totals.forEach { total -> PointsNoticeTotalsRow(total) }
+    }
+}
+
+/** One unit of the totals block: label and net amount, with the detail text below. */
+@Composable
+private fun PointsNoticeTotalsRow(total: PointsNoticeTotals) {
+    val unit = noticeUnit(total.isCoin)
+    // A net of zero counts as positive, as a zero amount does on a card.
+    val positive = total.net >= 0
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${unit}合计",
+                modifier = Modifier.weight(1f),
+                color = if (positive) PointsNoticeDeepGold else MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = "${pointsChangeText(total.net)} $unit",
+                color = if (positive) PointsNoticeGold else MaterialTheme.colorScheme.error,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(Modifier.height(3.dp))
+        Text(
+            text = totalsDetailText(total),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+    }
+}
